When a bill-and-hold invoice is shipped, several lookups can come back empty or fail, and the code carries on with a substitute without telling anyone. The exchange rate becomes 1, the receivable account falls back to the general one, the local currency becomes blank, and an invoice item whose sales-order item cannot be found is still marked as shipped. Someone puzzling over the resulting ledger entry has nothing to go on. Each substitution that takes effect should leave a log message naming the invoice and the cause. Shipping results must stay as they are.

Shipping a bill-and-hold invoice depends on lookups that are allowed to fail. In getExhange a rate of zero or below is replaced by 1. In the account section a DBAccessException from getAccountsByCurrency leads to accSettings.getGaAr(), and one from getLocalCurrency leads to an empty string. In the item loop, a sales-order item that is not found still gets its shipped quantity set from its ordered quantity. These choices are deliberate, as the comments beside most of them say, but none leaves a trace. Both catch blocks even drop the exception, so a database fault and a missing setting look the same afterwards: an entry that is merely odd.

I want the fallbacks to stay and become visible. Turning them into BizExceptions would be the stricter route, but it would stop shipments that go through today. AccountingAccessBean constructs this class and calls execute() in a single expression, casting the result to String, so a new failure would land directly on that path. Logging gives whoever investigates the missing fact and leaves the outcome alone.

For the logger I take java.util.logging, because it comes with the platform and adds no dependency. If the rest of the program has settled on another logging library, the one static field and the four calls on it are the places to switch, and that is worth checking. I build the messages by concatenation instead of using numbered parameters. The parameter form runs numbers through MessageFormat, which by default rounds to three decimals, so a rate of -0.0001 would be printed misleadingly. It also has no overload taking both parameters and a Throwable, and the two catch blocks need the exception with its stack trace.

The exchange rate needs the most care, because a bad lookup does not always matter. A rate already stored on the invoice wins over the looked-up one, so warning as soon as the lookup gives zero would raise false alarms for invoices whose own rate is used. I therefore remember whether the looked-up rate was unusable and warn only in the branch where arPo.getExchange() is null, which is where the substituted 1 is actually stored. The original looked-up value has to survive in a local variable, since the field is overwritten with 1 and the message should report what came back.

Take invoice INV7 in USD with no stored rate and a lookup result of 0. Today exchange becomes 1, the invoice is given 1, and nothing is said. With the change the same 1 is stored, and a warning says that the looked-up rate for USD on the invoice date is 0 and that 1 is used. If INV7 already carries 1.25, exchange ends up as 1.25 in both cases and no warning appears, although the lookup still gave 0.

For the order item, suppose the item points at SO100 and item 2 and the lookup returns null. The shipped quantity is set exactly as now, and the log names SO100.2 together with the invoice. The message sits inside the loop, so an invoice with three such items gives three warnings. I accept that, because each one identifies a different broken link. In the two catch blocks the substitute is assigned first and reported second, so the receivable message can include the account number that was chosen.

All four messages are warnings, since each means the shipment went ahead on a substitute value. One thing still has to be checked: what getCurrencyExchangeRate returns for the company's own currency. If it gives zero there, every domestic invoice without a stored rate would raise the warning, and the level or the condition would need another look. The wording says what is being used, not what has been saved, because these steps only prepare the objects in memory.

A test should attach a handler to this class's logger and pin both sides. A zero rate with no stored rate gives one warning and an invoice rate of 1; a zero rate with a stored 1.25 gives none and keeps 1.25. A DBAccessException from either settings lookup should show up as the record's thrown exception, with the general account or the blank currency still in use. A missing order item should give a warning and a full shipped quantity.

@@ -49,8 +49,16 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShipSOOfBillAndHoldInvoiceExecuter extends Executer {
+
+	/**
+	 * Reports lookups that fail or find nothing and are replaced by a fallback value, since the
+	 * shipment goes on without any other sign of it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ShipSOOfBillAndHoldInvoiceExecuter.class.getName());
 
 	/**
 	 * The invoice being shipped; getExhange and updatearPo change it in memory, and execute writes
@@ -186,7 +194,10 @@
 					}
 				} else {
 					// An order item that cannot be found does not block shipping; the item is
-					// marked shipped like an unlinked one.
+					// marked shipped like an unlinked one. The broken link is logged.
+					LOGGER.warning("Invoice " + arPo.getInvoiceNumber() + ": sales order item "
+							+ soNumber + "." + soItemNumber
+							+ " not found, marking the invoice item as fully shipped");
 					item.setQtyShipped(item.getQtyOrdered());
 				}
 
@@ -199,14 +210,20 @@
 	private void getExhange() {
 		// Looks up the rate for the invoice date and currency, and uses 1 when the result is zero
 		// or negative so later divisions never divide by zero.
-		exchange = CommonUtil.getCurrencyExchangeRate(arPo.getDateInvoiced(), arPo.getCurrency(), getAccount());
-		if (exchange.compareTo(BigDecimal.ZERO) <= 0) {
-			exchange = BigDecimal.ONE;
-		}
+		BigDecimal lookedUpRate = CommonUtil.getCurrencyExchangeRate(arPo.getDateInvoiced(), arPo.getCurrency(),
+				getAccount());
+		boolean rateUnusable = lookedUpRate.compareTo(BigDecimal.ZERO) <= 0;
+		exchange = rateUnusable ? BigDecimal.ONE : lookedUpRate;
 		// A rate already stored on the invoice wins over the looked-up one; otherwise the
 		// looked-up rate is stored, so this field and arPo.getExchange() hold the same value from
 		// here on.
 		if (arPo.getExchange() == null) {
+			// Only logged here, because a stored rate makes the failed lookup harmless.
+			if (rateUnusable) {
+				LOGGER.warning("Invoice " + arPo.getInvoiceNumber() + ": looked-up exchange rate for "
+						+ arPo.getCurrency() + " on " + arPo.getDateInvoiced() + " is " + lookedUpRate
+						+ ", using 1");
+			}
 			arPo.setExchange(exchange);
 		} else {
 			exchange = arPo.getExchange();
@@ -241,12 +258,17 @@
 			aracc = new CompanySettingsDao(getAccount()).getAccountsByCurrency(arPo.getCurrency(), true);
 		} catch (DBAccessException e) {
 			aracc = accSettings.getGaAr();
+			LOGGER.log(Level.WARNING, "Invoice " + arPo.getInvoiceNumber()
+					+ ": receivable account lookup for currency " + arPo.getCurrency()
+					+ " failed, using general AR account " + aracc, e);
 		}
 		String localCurrency = "";
 		try {
 			localCurrency = new CompanySettingsDao(getAccount()).getLocalCurrency();
 		} catch (DBAccessException e) {
 			localCurrency = "";
+			LOGGER.log(Level.WARNING, "Invoice " + arPo.getInvoiceNumber()
+					+ ": local currency lookup failed, using a blank currency", e);
 		}
 
 		// Tax only gets its own credit lines when VAT is switched on; otherwise the tax stays
